Working out which stations still need pack instructions uploaded does more grader lookups than it needs to. The per-instruction upload list resolves every station's grader again for each mapped instruction, and the missing-grader scan resolves the same grader twice per entry. These checks run whenever a line's upload state is checked. Each grader should be resolved once, with the results exactly as they are today.

getStationsRequireInstructionSetUploadList has two nested loops. The outer loop runs over the assigned group's mapped instructions and the inner one over every station in the line. For each pair it calls station.getGrader(packingShed) and applies the eligibility filter: the grader is not null, is enabled, is numbered above 1 and is not 255. Neither the grader nor the filter depends on the instruction, yet both are redone for each instruction. Only pi.hasChecksum(station.getGraderNumber()) differs from one instruction to the next. The cost therefore grows with instructions times stations. With four instructions and ten stations that is forty grader resolutions where ten would do. Each added station also costs a list lookup through instructions.get(pi).

I split the work into two passes. The first walks getStationsMap().values() once, resolves each grader once and keeps the stations that pass the filter in a list. That map is a TreeMap, so the list stays in station-number order. The second pass creates each instruction's list, puts it in the map before the station loop as today, and appends to it directly, checking the checksum only for eligible stations. I keep the filter condition's logic, written in its positive form. That matters because the same condition in getStationsRequireSetScreenUpload and getStationsRequireScreenUpload must stay in step, and the comment saying so moves with it. I keep the comment on looking up the checksum by the station's own grader number next to the hasChecksum call it describes.

The second place is the lambda in getStationsRequireInstructionSetUpload. It calls packingShed.getGrader(e.getGraderNumber()) once for the returned set and again for missingGradersDetails. I resolve it once into a local and add that grader to both sets. Both sets already drop duplicates, and a null grader goes into both just as before, so what accumulates does not change. The comment about the sets is still true.

On edge cases: if the same instruction shows up twice among the mapped instructions, the original code replaces the entry with a fresh list and instructions.get(pi) returns that new list. Putting the local list into the map and then filling it gives the same final content. Mapped instructions with no eligible stations still get empty lists, so callers never meet missing keys. One small difference is that graders are now resolved even when the group has no mapped instructions. getGrader probably only reads from the shed, so this is harmless.

An example: stations 1, 2 and 3 with graders numbered 1, 5 and 255, all enabled, and two instructions where only the second has a checksum for grader 5. Today each station's grader is resolved twice, six calls in all, and the result maps the first instruction to [station 2] and the second to []. After the change there are three resolutions and the same map in the same key order. A test should pin down this map, including the empty list for the second instruction and the exclusion of graders 1 and 255.

@@ -161,11 +161,12 @@
                   .getMissingGraderInformation(packingShed)
                   .forEach(e ->
                     {
-                        out.add(packingShed.getGrader(e.getGraderNumber()));
+                        Grader grader = packingShed.getGrader(e.getGraderNumber());
+                        out.add(grader);
                         // missingGradersDetails is never cleared here, so it builds up across
                         // calls. The returned set holds only this call's graders. Both sets drop
                         // duplicate graders.
-                        this.missingGradersDetails.add(packingShed.getGrader(e.getGraderNumber()));
+                        this.missingGradersDetails.add(grader);
                     });
             }
         }
@@ -190,26 +191,33 @@
         PackInstructionGroup packInstructionGroup = getAssignedPackInstructionGroup();
         if (packInstructionGroup != null)
         {
+            // Grader resolution and the eligibility filter depend only on the station, so they run
+            // once per station here rather than once per instruction.
+            List<Station<?>> eligibleStations = new ArrayList<>();
+            for (Station<?> station : this.getStationsMap().values())
+            {
+                Grader grader = station.getGrader(packingShed);
+                // Only enabled graders numbered above 1 and other than 255 are considered. The
+                // same filter appears in getStationsRequireSetScreenUpload and
+                // getStationsRequireScreenUpload, so change them together.
+                if (grader != null && grader.isEnabled() && (grader.getGraderNumber() > 1) && (grader.getGraderNumber() != 255))
+                {
+                    eligibleStations.add(station);
+                }
+            }
             for (PackInstruction pi : packInstructionGroup.getMappedInstructions())
             {
                 // Every mapped instruction gets an entry, in group order, even when no station
                 // lacks it. Callers get empty lists rather than missing keys.
-                instructions.put(pi, new ArrayList<>());
-                for (Station<?> station : this.getStationsMap().values())
+                List<Station> missing = new ArrayList<>();
+                instructions.put(pi, missing);
+                for (Station<?> station : eligibleStations)
                 {
-                    Grader grader = station.getGrader(packingShed);
-                    // Only enabled graders numbered above 1 and other than 255 are considered. The
-                    // same filter appears in getStationsRequireSetScreenUpload and
-                    // getStationsRequireScreenUpload, so change them together.
-                    if (grader == null || !(grader.isEnabled() && (grader.getGraderNumber() > 1) && (grader.getGraderNumber() != 255)))
-                    {
-                        continue;
-                    }
                     // The checksum is looked up by the station's own grader number, not the number
                     // of the grader resolved from the shed.
                     if (!pi.hasChecksum(station.getGraderNumber()))
                     {
-                        instructions.get(pi).add(station);
+                        missing.add(station);
                     }
                 }
             }
